The decoder's native callbacks (progress, key, can-prepare and error) each check the shared player handler for null and then read the field again to obtain and send the message. The player sets and clears that handler from its own thread, while the callbacks probably arrive on decoder threads. A release that lands between the check and the send makes the callback throw a NullPointerException. A handler swap at that moment can deliver one player's message to another player. Each callback should act on one consistent handler: deliver to it or drop the message, and never crash.

All four static callbacks follow the same pattern. They test `playerHandler != null`, call `playerHandler.obtainMessage()`, fill in `what`, `arg1`, `arg2` or `obj`, and finally call `playerHandler.sendMessage(msg)`. That is three separate reads of a plain static field. The field is not volatile, and nothing synchronises the reads with `setPlayerHandler`.

EtMediaPlayer calls `setPlayerHandler(playerHandler)` when it sets up its handler and `setPlayerHandler(null)` when it releases. The player also calls `destroy_decoder()`, so release is exactly when a decoder thread is likely to be finishing off a progress or error callback. These callbacks are invoked from native code. They probably run on the decoder's own threads rather than the main looper, so the field really is shared across threads.

Two things can go wrong. First, if the field is cleared after the null check but before `obtainMessage`, or between `obtainMessage` and `sendMessage`, the next dereference throws a NullPointerException. It is thrown inside a JNI callback. At best it turns into a pending exception the native side does not expect, and probably it takes the process down.

Second, `sendMessage` retargets the message to the handler it is called on. Suppose the field moves from handler A to handler B between `obtainMessage` and `sendMessage`. The message was obtained from A but is enqueued on B. A new player can then receive a can-prepare, key or error message from the previous decoder session. For errors that is especially bad, because the receiving player substitutes a default text when the message is empty and releases itself.

Without volatile there is also no guarantee that a decoder thread ever sees the new value at all. The Java memory model would allow a callback to keep using a stale handler indefinitely.

The fix that follows from the code's own shape is to read the field once into a local `Handler` at the top of each callback. After that, the null check, `obtainMessage` and `sendMessage` all use that local. I also mark the field volatile so each callback's single read sees the latest value written by `setPlayerHandler`. With the snapshot, each callback either finds no handler and drops the message, or delivers to exactly the handler it checked. Dropping messages while the field is null is already what the class documents.

I considered synchronising the callbacks and `setPlayerHandler` on a lock instead. That would also work, but it adds contention on every progress tick for no extra guarantee. Holding the lock cannot stop a message that is already enqueued on the old handler from being delivered after release. That window exists today too, because a message sent a moment before `setPlayerHandler(null)` stays in the old looper's queue. The volatile field plus a local copy is the smallest change that removes the crash and the cross-delivery.

I also considered calling `msg.sendToTarget()`, which would avoid the third read. It would still leave the first two reads, the null check and `obtainMessage`, racing. Using the local handler for all three steps is clearer and keeps the existing `sendMessage` style.

I restructure each block as an early return on a null snapshot. This keeps the message-filling lines at one indentation level and makes the "read once" comment sit naturally above the single read. The logging lines before each block stay where they are and still run for every callback, with or without a handler. That matches today's behaviour. The percentage in `progressAvailable` is computed before the handler is touched and is unchanged. So is what goes into `what`, `arg1`, `arg2` and `obj` for every message type.

The header comment and the field's Javadoc need updating. Neither is false today, but the threading assumption behind the volatile field and the one-read rule should be written down. Otherwise a later edit could easily reintroduce a second read of the field.

As a concrete case, take `progressAvailable(ctx, "s1", 5000, 200, 37)`. The state is `(int)(37 * 1.0f / 200 * 100)`, which is 18, under both versions. Today, if a release on the player thread runs `setPlayerHandler(null)` right after the `playerHandler != null` check, the next line's `playerHandler.obtainMessage()` throws NullPointerException. With the new lines, the local `handler` was read before the clear and is still non-null. The message with `arg1` 5000 and `arg2` 18 is sent to that handler, exactly as if the callback had run a moment earlier. If the clear happens before the read, the callback returns without sending, just as it does today when the field is already null.

A second case is `errorComes(ctx, 7, "x")` racing with a switch from handler A to handler B. Today the message can be obtained from A and enqueued on B, so B's player sees an error it never caused and releases itself. With the snapshot, the message goes to A or to B, depending on which value the single read saw, but never to a mix.

For tests, the existing Robolectric case that calls `errorComes(activity, 7, null)` should behave as before. A new case should clear the handler and then call each callback, checking that nothing throws and nothing is queued. A stress case should toggle `setPlayerHandler` between a handler and null on one thread while another thread calls `progressAvailable` and `errorComes` in a loop. It should assert that no exception escapes and that every message that arrives carries the target it was sent to.

@@ -3,8 +3,10 @@
  * destroy a decoder and queue sections for it. Static callbacks for progress, key, can-prepare and
  * error wrap their data in messages and post them to the one registered Handler. Only one handler
  * is held at a time, so the last caller of setPlayerHandler receives every callback, and callbacks
- * that arrive while it is null are dropped. The message codes match the switch in EtMediaPlayer's
- * handler, which acts on the first three.
+ * that arrive while it is null are dropped. The callbacks are invoked by the native decoder, which
+ * may run them on its own threads while the player sets or clears the handler on another, so each
+ * callback reads the handler exactly once and uses only that copy for the check and the send. The
+ * message codes match the switch in EtMediaPlayer's handler, which acts on the first three.
  */
 package com.valvitec.etfilestream;
 
@@ -22,8 +24,10 @@
     public static final int MSG_DOWNLOAD_PROGRESS = 3;
     /**
      * Shared across all instances; EtMediaPlayer sets it in initHandler and clears it in release.
+     * Volatile because it is written on the player's thread and read on the decoder's callback
+     * threads; callbacks must read it once into a local and never dereference the field twice.
      */
-    static Handler playerHandler;
+    static volatile Handler playerHandler;
 
     public static void setPlayerHandler(Handler videoPlayerHandler) {
         playerHandler = videoPlayerHandler;
@@ -35,51 +39,66 @@
         // turns into Integer.MAX_VALUE or 0.
         int state = (int) (progress * 1.0f / total * 100);
         AppLog.e("EtMediaDecoder----progressAvailable:-- " + downloaded + "-------" + state);
-        if (playerHandler != null) {
-            // obtainMessage targets this handler, so sendMessage delivers the message on that
-            // handler's looper thread rather than on the calling thread.
-            Message msg = playerHandler.obtainMessage();
-            msg.what = MSG_DOWNLOAD_PROGRESS;
-            msg.arg1 = downloaded;
-            msg.arg2 = state;
-            playerHandler.sendMessage(msg);
+        // Read the shared handler once: a release on another thread may clear or replace the
+        // field at any moment, and the check, obtainMessage and sendMessage must all see the same
+        // handler.
+        Handler handler = playerHandler;
+        if (handler == null) {
+            return;
         }
+        // obtainMessage targets this handler, so sendMessage delivers the message on that
+        // handler's looper thread rather than on the calling thread.
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_DOWNLOAD_PROGRESS;
+        msg.arg1 = downloaded;
+        msg.arg2 = state;
+        handler.sendMessage(msg);
     }
 
     public static void keyAvailable(Context context, String key) {
         AppLog.e("EtMediaDecoder----keyAvailable: ");
-        if (playerHandler != null) {
-            Message msg = playerHandler.obtainMessage();
-            msg.what = MSG_KEY_AVAILABLE;
-            // The key travels in obj; the player's handler looks only at the message type and then
-            // calls prepareDecode.
-            msg.obj = key;
-            playerHandler.sendMessage(msg);
+        // Single read of the shared handler, as in progressAvailable.
+        Handler handler = playerHandler;
+        if (handler == null) {
+            return;
         }
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_KEY_AVAILABLE;
+        // The key travels in obj; the player's handler looks only at the message type and then
+        // calls prepareDecode.
+        msg.obj = key;
+        handler.sendMessage(msg);
     }
 
     public static void canPrepared(Context context, String sid, String sectionId) {
         AppLog.e("EtMediaDecoder----canPrepared: ");
-        if (playerHandler != null) {
-            Message msg = playerHandler.obtainMessage();
-            msg.what = MSG_CAN_PREPARE;
-            // The receiving player compares this sectionId with its own and ignores a mismatch.
-            msg.obj = sectionId;
-            playerHandler.sendMessage(msg);
+        // Single read of the shared handler, as in progressAvailable.
+        Handler handler = playerHandler;
+        if (handler == null) {
+            return;
         }
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_CAN_PREPARE;
+        // The receiving player compares this sectionId with its own and ignores a mismatch.
+        msg.obj = sectionId;
+        handler.sendMessage(msg);
     }
 
     public static void errorComes(Context context, int code, String message) {
         AppLog.e("EtMediaDecoder----errorComes: " + code + message);
-        if (playerHandler != null) {
-            Message msg = playerHandler.obtainMessage();
-            msg.what = MSG_ERROR_COMES;
-            msg.arg1 = code;
-            // Code in arg1, text in obj. The receiver substitutes a default text when the message
-            // is empty and then releases the player.
-            msg.obj = message;
-            playerHandler.sendMessage(msg);
+        // Single read of the shared handler, as in progressAvailable. This matters most here: an
+        // error sent to a handler that replaced the one checked would release the wrong player.
+        Handler handler = playerHandler;
+        if (handler == null) {
+            return;
         }
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_ERROR_COMES;
+        msg.arg1 = code;
+        // Code in arg1, text in obj. The receiver substitutes a default text when the message
+        // is empty and then releases the player.
+        msg.obj = message;
+        handler.sendMessage(msg);
     }
 
     public native static int create_decoder(Context context, String uid, String share);
